The AdMob banner gives up on the first failed request. A network error or an internal error goes straight to the listener's onError, even though these are usually momentary. The caller then moves on or falls back, and the placement can stay empty for the rest of the screen's life. A no-fill is a different case and is fine to report at once.

Transient failures should be retried a small number of times, with a growing wait between tries, before the failure is reported. A new load or destoryAd must cancel any retry that is still waiting.

Each time loadAds runs, it destroys the previous AdView, builds a new BANNER-sized one, puts it alone in banner_container and requests an ad once. The AdListener's onAdFailedToLoad logs a named line for codes 0, 2 and 3 and then a generic "ERROR_CODE--> " line. After that, every failure goes to listener.onError(errorCode, null). No code gets a second attempt. Code 2 (network error) and code 0 (internal error) are the ones most likely to succeed on a later request. Code 3 (no fill) says there is no inventory right now, so asking again at once is pointless. The current code treats all three the same way.

This matters because of where the class sits. TBaseBanner creates it directly, and TFBBanner creates it as a fallback and calls loadAds on it. So one dropped request on a flaky connection makes the whole banner slot report failure. I want a short, bounded retry for codes 0 and 2, and I want the reporting path left exactly as it is for everything else.

I will retry on the same AdView rather than calling loadAds again. loadAds destroys the view, calls removeAllViews on the container and attaches a fresh view. As its own comment says, that clears whatever else is in the container, and for a retry that would be pure churn. Calling loadAd with a new AdRequest on the existing view is enough. So I will move the two lines that build and send the request into a small private requestAd method. loadAds calls it at the end, and the retry calls it when its delay runs out.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(). Binding it to the main looper means the handler is valid even if the object is built off the main thread, and the retry runs where AdView expects to be used. The retry itself is a single Runnable field. Then removeCallbacks can cancel it precisely, and posting it again can never queue two different retry objects. The Runnable checks that adBannerView is not null before requesting, so a retry that slips past cancellation cannot touch a released view. Both new imports, Handler and Looper, come from the platform.

The budget is MAX_RETRY_COUNT = 2 extra attempts. The wait is RETRY_BASE_DELAY_MS * retryCount with a base of 2000 ms, so 2000 ms before the first retry and 4000 ms before the second. I chose a linear step over a fixed delay so that a network that is still down gets a little more time on the second try. With only two attempts, exponential growth would give the same numbers anyway. A small static helper, isTransientError, decides which codes count: errorCode == 0 || errorCode == 2. Code 3 and any other code keep going straight to onError, exactly as now.

Inside onAdFailedToLoad, the existing log lines still run first, just as today, so the logs keep what they show today. Only after them comes the new branch. If the code is transient and retryCount < MAX_RETRY_COUNT, I increment retryCount, log the attempt number and delay, post the runnable and return without calling the listener. Otherwise control falls through to the unchanged listener.onError(errorCode, null). The comment above the branch currently says every code is reported, which will no longer be true. I will rewrite it to say that 0 and 2 are retried while the budget lasts and that a transient failure is reported once its retries are spent.

Here is how the counter moves. onAdLoaded sets retryCount back to 0 when a request succeeds. loadAds also removes any pending retry and resets the counter at its very start, before it destroys the old view. Without that, a retry queued for the old view would fire against the new one and spend part of its budget. destoryAd also removes pending callbacks and resets the counter before clearing the listener, and I will extend its comment to say so. Otherwise a retry could outlive the banner and, at worst, call loadAd on a view that is being torn down. The null check in the Runnable covers the case where destruction has already nulled the field.

Two examples. Take a request that fails with code 2 three times in a row. Today, the first failure logs "ERROR_CODE_NETWORK_ERROR 2" and "ERROR_CODE--> 2" and calls onError(2, null) at once. Under the new lines, the first failure logs those same two lines, sets retryCount to 1 and schedules a retry after 2000 ms. The second failure sets retryCount to 2 and waits 4000 ms. The third failure finds retryCount == MAX_RETRY_COUNT and calls onError(2, null). If the second attempt had succeeded instead, onAdLoaded(null) would have been reported and the counter reset to 0. Now take a code 3 failure. It logs "ERROR_CODE_NO_FILL 3" and the generic line and calls onError(3, null) immediately, the same as today.

Callers will notice one difference: for codes 0 and 2, onError arrives later, up to about six seconds of waiting plus the time of the extra requests. TFBBanner creates this class as a fallback, so a fallback chain that hangs off its listener will also step forward later. That is the point of the change: an attempt that can still succeed should get the chance before the chain moves on. The success callback and the arguments passed to both callbacks stay the same, and the public method names do not change, so both constructor calls and TFBBanner's loadAds and destoryAd calls compile and work as before.

Tests should pin down the following. Code 3 is reported on the first failure with no retry scheduled. Code 2 or code 0 is reported only on the third consecutive failure. Successive retries are delayed by 2000 ms and then 4000 ms. A success after a retry reports onAdLoaded and resets the budget. Calling loadAds while a retry is pending cancels it and starts the count at zero. Calling destoryAd while a retry is pending means no further request is made and nothing reaches a listener. A main-looper-driven test harness with controllable time is the natural fit for checking the delays.

@@ -7,6 +7,8 @@
 package com.valdalor.elfnovel.ads.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.valdalor.elfnovel.ads.TAdPLatform;
@@ -21,6 +23,22 @@
 
     private AdView adBannerView = null;
 
+    // Transient failures (internal or network errors) are retried on the same view a limited
+    // number of times before the failure is reported; the wait grows with each attempt.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adBannerView != null) {
+                requestAd();
+            }
+        }
+    };
+
     public TAdmobBanner(Context context, LinearLayout banner_container, TAdPLatform plattform,
                         String adId, InterstitialListener listener) {
         super(context, banner_container, plattform, adId, listener);
@@ -28,6 +46,10 @@
 
     @Override
     public void loadAds() {
+        // A fresh load starts its own retry budget and drops any retry still waiting from the
+        // previous view.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // Destroying the old view first keeps repeated loads from leaving earlier banners alive.
         if (adBannerView != null) {
             adBannerView.destroy();
@@ -44,6 +66,7 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.p("TNativeAdModel", "onAdLoaded");
+                retryCount = 0;
                 if (listener != null) {
                     // Both outcomes pass null as the second argument; only the error code is
                     // forwarded on failure.
@@ -53,7 +76,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Codes 0, 2 and 3 get a named log line; every code is then logged and reported.
+                // Codes 0, 2 and 3 get a named log line and every code is then logged. Codes 0 and
+                // 2 are retried while the budget lasts; everything else, and a transient failure
+                // that has used up its retries, is reported.
                 if (errorCode == 0) {
                     LogUtils.p("TNativeAdModel", "ERROR_CODE_INTERNAL_ERROR " + errorCode);
                 } else if (errorCode == 2) {
@@ -62,6 +87,13 @@
                     LogUtils.p("TNativeAdModel", "ERROR_CODE_NO_FILL " + errorCode);
                 }
                 LogUtils.p("TNativeAdModel", "ERROR_CODE--> " + errorCode);
+                if (isTransientError(errorCode) && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    long delay = RETRY_BASE_DELAY_MS * retryCount;
+                    LogUtils.p("TNativeAdModel", "retry " + retryCount + " in " + delay + "ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(errorCode, null);
                 }
@@ -84,13 +116,24 @@
             public void onAdClosed() {
             }
         });
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adBannerView.loadAd(adRequest);
     }
 
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == 0 || errorCode == 2;
+    }
+
     @Override
     public void destoryAd() {
-        // The listener is cleared before the view is destroyed, so late callbacks report nothing.
+        // The listener is cleared before the view is destroyed, so late callbacks report nothing,
+        // and a retry still waiting is dropped so it cannot request on a released view.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         listener = null;
         if (adBannerView != null) {
             adBannerView.destroy();
